The builder for a tariff option group accepts its options only as one finished list, and a second call replaces the first. Code whose options come from several places, or one at a time, has to assemble a list beforehand, outside the builder chain. It should be possible to gather a group's options step by step while building: single options, whole collections, and the options of another group, kept in the order given. Lists that callers hand in must never be altered by this, and existing uses of the builder must give exactly the result they give today.

The builder treats the options as one opaque value. Its options method assigns the parameter to a field and returns, and build() hands that field to setOptions on the new object. That is fine when a complete list already exists. It gives no help when the options are found one by one, or when two sources feed the same group, because the second call to options simply overwrites what the first one stored.

The awkwardness matters here more than for the other values. A title, a text and a section id are single strings, so setting them once is the natural operation. The options are the actual content of the group, and they are the only value that has parts. A builder that can express everything except the assembly of its main content pushes that work to its callers.

Two places in the program use this builder: EntityTariffAdapter, which adds the resulting group to tileGroups, and LoaderTariffDetailed. Both start from anEntityTariffInfoOptionGroup() and chain from there. They probably prepare their option lists beforehand, though I still have to check that. Either way, their present calls have to compile and yield the same object, so every existing method keeps its signature and the new abilities come as additional builder methods.

The shortest solution would be to append directly to the list held in the options field. I reject it because that list belongs to the caller: the header comment says references are stored as given. Appending to it would change the caller's data behind its back, and would throw if the list happened to be unmodifiable. It would also need a special case for the field still being null, which is its state when options was never called.

Copying the list inside options would remove that danger, but it would break the same documented promise. Today the built group receives the very list that was passed in, so a caller that fills it later sees the additions through the group. I do not want to change that quietly. The copy should therefore happen only when something has really been added on top, which no present caller can have done.

So I keep the handed-over list and the additions apart. The builder gets a second list, addedOptions, which it owns from the start. The composeOptions helper decides at build time: with no additions it returns the options field untouched, whether that is a list, an empty list or null. With additions it creates a new ArrayList, puts the handed-over options in first and the added ones after them. build() still goes through setOptions, so the rule that values pass through the setters holds.

Three ways of adding cover the sources I can foresee. addOption takes one option, addOptions takes any collection, and addOptionsOf takes another EntityTariffInfoOptionGroup and appends its options. The last one takes only the options; title, text and section id stay whatever this builder was told. Pulling those over as well would raise the question of which group wins, and a caller who wants them can pass them explicitly.

The meaning of options after additions needs a decision. Its present behaviour is replacement, so I keep that reading: it sets the whole content and clears whatever was added before. The other possibility, keeping earlier additions and placing them behind the new list, would reverse the order in which the caller wrote things. With replacement the rule is easy to state: the last call to options is the start, and everything added afterwards follows in call order.

Take a caller that has a list of A and B and also wants C. At present, calling options with [A, B] and then options with [C] gives a group holding only [C], since the second assignment wins. With the additions in place, options with [A, B] followed by addOption with C gives [A, B, C], and the caller's own list still contains just A and B. Calling options twice continues to give [C], because that method still replaces.

For a second example, take a builder on which options is never called. Today build() passes null to setOptions. Under the new lines addedOptions is empty, so composeOptions returns the null field and the result is identical. If addOptions is called with an empty collection, or addOptionsOf with a group whose options are null, nothing is gathered and the outcome is again null. A group therefore does not acquire an empty list merely because somebody offered it nothing.

Null needs the same care on the way in. Since a group may be built without options, a null collection is an ordinary result of asking another group for its content, and it should count as nothing to add. I apply that to a null group and a null single option too, and addOptions goes through addOption so that null elements are skipped in the same way. A list given to options is still taken as it is, including any null elements it holds.

Timing and reuse deserve a thought as well. Added collections are read when they are added, so later changes to them do not reach the group, while a list passed to options is read at build time. Because composeOptions creates a new list on every call, two groups built from one builder with additions do not share a list. Without additions they share the handed-over one, exactly as now. The comments should say this, including the header sentence about references, which would otherwise be too broad.

Tests should pin down both sides. For compatibility: a group built with options alone returns the same list instance, and one built without options returns null. For the new behaviour: handed-over options come first and additions follow in call order, an unmodifiable list can be extended without an exception, and the source list keeps its size. I would also check that options after an addition discards it, that null and empty sources leave no trace, and that a second build() yields a separate list.

@@ -2,11 +2,15 @@
  * Holds one group of tariff info options, a title, a text, an options-section id and the list of
  * options, with getters, presence checks through the Entity helpers, setters and a Builder. The
  * Builder collects values, and build() passes them through this class's public setters onto a new
- * instance, so any logic added to a setter also runs for built objects. References, including the
- * options list, are stored as given.
+ * instance, so any logic added to a setter also runs for built objects. References, including an
+ * options list handed over whole, are stored as given. The Builder can also gather options piece by
+ * piece, from single options, collections and other groups; a group built that way gets a list of
+ * its own, and the lists the options came from are left unchanged.
  */
 package ru.quararo.tariffs.logic.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -82,11 +86,16 @@
 
     /**
      * The constructor is private; instances come only from anEntityTariffInfoOptionGroup().
+     * <p>
+     * The options can be handed over as one list through options(), gathered through the add
+     * methods, or both. The group then holds the handed-over options first and the added ones
+     * after them, in the order of the calls.
      */
     public static final class Builder {
         private String title;
         private String text;
         private List<EntityTariffInfoOption> options;
+        private final List<EntityTariffInfoOption> addedOptions = new ArrayList<>();
         private String optionsSectionId;
 
         private Builder() {
@@ -106,8 +115,47 @@
             return this;
         }
 
+        /**
+         * Sets the whole content of the group: replaces a list set before and drops everything
+         * gathered so far through the add methods. Options added later follow this list.
+         */
         public Builder options(List<EntityTariffInfoOption> options) {
             this.options = options;
+            this.addedOptions.clear();
+            return this;
+        }
+
+        /**
+         * Appends one option; null counts as nothing to add.
+         */
+        public Builder addOption(EntityTariffInfoOption option) {
+            if (option != null) {
+                addedOptions.add(option);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the options in the collection's own order. The collection is read at once and not
+         * kept, so later changes to it do not reach the group. Null counts as nothing to add.
+         */
+        public Builder addOptions(Collection<? extends EntityTariffInfoOption> options) {
+            if (options != null) {
+                for (EntityTariffInfoOption option : options) {
+                    addOption(option);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends the options of another group. Its title, text and options-section id are not
+         * taken over.
+         */
+        public Builder addOptionsOf(EntityTariffInfoOptionGroup group) {
+            if (group != null) {
+                addOptions(group.getOptions());
+            }
             return this;
         }
 
@@ -125,9 +173,26 @@
             EntityTariffInfoOptionGroupImpl entityTariffInfoOptionGroup = new EntityTariffInfoOptionGroupImpl();
             entityTariffInfoOptionGroup.setTitle(title);
             entityTariffInfoOptionGroup.setText(text);
-            entityTariffInfoOptionGroup.setOptions(options);
+            entityTariffInfoOptionGroup.setOptions(composeOptions());
             entityTariffInfoOptionGroup.setOptionsSectionId(optionsSectionId);
             return entityTariffInfoOptionGroup;
         }
+
+        /**
+         * Without added options the handed-over list itself is returned, even if it is null. With
+         * them a new list is made on every call, so the handed-over list is never written to and
+         * groups built one after another do not share their options list.
+         */
+        private List<EntityTariffInfoOption> composeOptions() {
+            if (addedOptions.isEmpty()) {
+                return options;
+            }
+            List<EntityTariffInfoOption> composed = new ArrayList<>();
+            if (options != null) {
+                composed.addAll(options);
+            }
+            composed.addAll(addedOptions);
+            return composed;
+        }
     }
 }
